On the team registration confirmation page, an event's file-type custom field (type 2) shows the wrong thing when a member has not supplied a value for it. Instead of being empty, the row for that field carries the member's mobile number, as if it were the file reference. A missing certificate or photo therefore looks filled in with unrelated data, and the list may try to use a phone number as a file. A missing file field should come out empty, the same way other missing custom fields do. Left-side and right-side fields must behave identically.

For each member, initView builds a list of SimpleItem rows. There are five fixed personal rows, then the event's custom fields: first those returned by CustomDescFilter.filterLeft, then those from filterRight. Each custom field is looked up on the member with getEventCustomValueByName. The row it produces depends on the field's type.

The non-file branch is sound. With a stored value the row shows cvalue.getValue(), and without one it shows an empty string. The type-2 branch is not. It starts the item as new SimpleItem(cdesc.getCname(), joininfo.getPhone()), marks it as type 2, and overwrites the value with cvalue.getFileid() only when cvalue is not null. So for a member with no entry for that field, the phone number stays as the value of a type-2 row. The comment above the left loop describes the intent: the value is "replaced by the member's file id when the member has a value". Nothing there suggests the phone should be the fallback. The seed value looks copied in by mistake, and every other fallback in this code is "".

The same mistake appears twice, word for word, once in the left loop and once in the right loop. The two loops differ only in which filtered list they walk. Fixing one copy and missing the other is exactly how the two sides would drift apart. So I am moving the per-field decision into one private method, createCustomItem(EventCustomDesc, PersonalJoinInfo). It looks up the member's value and returns the finished row. Both loops keep their own iteration over leftcustoms and rightcustoms and call grouplist.add(createCustomItem(cdesc, joininfo)) for each entry. Because the loops stay in place, the display order is unchanged: all left fields in filter order, then all right fields in filter order, as the comment above the left loop says.

I considered replacing joininfo.getPhone() with "" in both places and leaving the rest alone. That is the smallest fix. But it keeps two copies of logic that have to stay identical. I also considered one method that takes the whole filtered list and appends to grouplist. That would hide the two loops the surrounding comments talk about and make the order harder to read at the call site. A method that builds a single item is the narrowest piece that removes the duplication.

Inside the new method the rules are the same as today, apart from the fallback. For type 2, the item is created with an empty value and setType(2), and it takes cvalue.getFileid() when cvalue exists. For every other type, it returns the stored text when cvalue exists and an empty string otherwise. The method returns the item instead of adding it, so the caller alone decides where it goes in grouplist. I am restating the type rules in the method's Javadoc and dropping the old three-line comment from the left loop, because the rules no longer live there. The right loop's comment said it uses "the same rules as the left-side loop above". I am rewording it to say both sides build their rows through the same method, so it stays accurate.

Take an example. A member's phone is "13800000000", and the event defines one left-side type-2 field "健康证明" that this member has no value for. Today the member's child list ends with a type-2 row named "健康证明" whose value is "13800000000". With the fix the row is still type 2 and still named "健康证明", but its value is "". Now suppose a second member has a value for that field with file id "abc123". Both today and after the fix, that row's value is "abc123". A text field with stored value "L" shows "L" either way, and a text field with no value shows "" either way.

Edge cases. If getFileid() returns null for an existing cvalue, the item gets null, exactly as today, because that path is not touched. Events with no custom fields never reach either loop, since the customlist null-and-size check in front of them stays where it is. The row count per member is unchanged, because each custom field still produces exactly one row. The group list passed to MembersExpandableAdapter is therefore the same length and in the same position order as before.

Nothing outside the rows for type-2 fields without a value changes. submitJoin never reads grouplist, so the request to submitTeamJoin is identical. The fee computation in loadData and the leader section are independent of this. The calling activity builds the intent with the same extras as before and is unaffected. MembersExpandableAdapter probably renders type-2 rows as a file or image reference. An empty value will presumably show nothing, or its placeholder, instead of trying a phone number. That rendering still has to be checked by eye on a device.

No new imports are needed. EventCustomDesc, EventCustomValue, PersonalJoinInfo and SimpleItem are already imported. setType and setValue are already used on SimpleItem in this file.

A test should build a member with a known phone and an event whose custom list has one type-2 field on each side, left and right. Neither field gets a value. It should check that both type-2 rows have value "" and type 2, and that neither value equals the phone. A second case gives each field a value with a file id and checks that the id comes through on both sides. A third checks that text fields keep "" and stored-text behaviour, and that left rows still come before right rows.

@@ -245,49 +245,15 @@
 				for(int m=0;m<leftcustoms.size();m++) {
 					
 					EventCustomDesc cdesc = leftcustoms.get(m);
-					EventCustomValue cvalue = joininfo.getEventCustomValueByName(cdesc.getCname());
-					
-					// Type-2 fields become items marked as type 2, and their value is replaced by
-					// the member's file id when the member has a value for that field. Other types
-					// show the stored text, or an empty string when the member has no value.
-					if(cdesc.getType() == 2) {
-						SimpleItem item = new SimpleItem(cdesc.getCname(),joininfo.getPhone());
-						
-						item.setType(2);
-						if(cvalue != null) {
-							item.setValue(cvalue.getFileid());
-						}
-						grouplist.add(item);
-					}else   {
-						if(cvalue != null) {
-							grouplist.add(new SimpleItem(cdesc.getCname(),cvalue.getValue()));
-						} else {
-							grouplist.add(new SimpleItem(cdesc.getCname(),""));
-						}
-					}
+					grouplist.add(createCustomItem(cdesc, joininfo));
 				}
 				
-				// The right-side fields use the same rules as the left-side loop above.
+				// The right-side fields are built by createCustomItem, just like the left-side loop above.
 				List<EventCustomDesc> rightcustoms = CustomDescFilter.filterRight(customlist);
 				
 				for(int m=0;m<rightcustoms.size();m++) {
 					EventCustomDesc cdesc = rightcustoms.get(m);
-					EventCustomValue cvalue = joininfo.getEventCustomValueByName(cdesc.getCname());
-					
-					if(cdesc.getType() == 2) {
-						SimpleItem item = new SimpleItem(cdesc.getCname(),joininfo.getPhone());
-						item.setType(2);
-						if(cvalue != null) {
-							item.setValue(cvalue.getFileid());
-						}
-						grouplist.add(item);
-					}else   {
-						if(cvalue != null) {
-							grouplist.add(new SimpleItem(cdesc.getCname(),cvalue.getValue()));
-						} else {
-							grouplist.add(new SimpleItem(cdesc.getCname(),""));
-						}
-					}
+					grouplist.add(createCustomItem(cdesc, joininfo));
 				}
 			}
 			
@@ -302,6 +268,28 @@
 	}
 	
 	
+	/**
+	 * Builds the row for one custom field of a member. Type-2 fields become items marked as type 2
+	 * whose value is the member's file id for that field, or an empty string when the member has no
+	 * value for it. Other types show the stored text, or an empty string when the member has no value.
+	 */
+	private SimpleItem createCustomItem(EventCustomDesc cdesc, PersonalJoinInfo joininfo) {
+		EventCustomValue cvalue = joininfo.getEventCustomValueByName(cdesc.getCname());
+		
+		if(cdesc.getType() == 2) {
+			SimpleItem item = new SimpleItem(cdesc.getCname(),"");
+			item.setType(2);
+			if(cvalue != null) {
+				item.setValue(cvalue.getFileid());
+			}
+			return item;
+		}
+		if(cvalue != null) {
+			return new SimpleItem(cdesc.getCname(),cvalue.getValue());
+		}
+		return new SimpleItem(cdesc.getCname(),"");
+	}
+	
 	@Override
 	public void initListener() {
 		super.initListener();
